A task's weekday schedule is a bit mask, but the task itself offers no way to work with single days. Anyone who wants to know whether a task may run on a given date has to convert the calendar weekday into the task's flag on their own. Calendar counts Sunday as 1, while the task's flags start with Monday, so a naive shift silently picks the wrong day. Switching one day on or off also means reading the whole mask, changing it and writing it back, which is not atomic. The task should answer these day questions itself, reject values that are not weekdays, and notify observers once per change.

Today the weekday schedule lives in one int, timeFrameWeekdays, and the only ways to touch it are getTimeFrameWeekdays and setTimeFrameWeekdays. Both deal with the whole mask. The day constants are plain powers of two, from MONDAY = 0x1 up to SUNDAY = 0x40, and EVERY_DAY = 0x7f covers all seven. The configuration frame builds its mask by adding constants together, as in weekdays += Task.MONDAY, and hands the result over in one call. Nothing on the task answers the question a scheduler actually asks: is this date's weekday allowed?

That question is easy to get wrong. Calendar.DAY_OF_WEEK runs SUNDAY = 1, MONDAY = 2 and so on up to SATURDAY = 7, while the task's flags begin with Monday. The obvious one-liner, 1 << (dayOfWeek - 1), maps a Sunday (1) to 0x1, which is the MONDAY flag. It maps a Monday (2) to 0x2, which is TUESDAY. Every caller that checks a date has to know about this offset. So the mapping belongs next to the constants, in one place, written against the named Calendar constants rather than arithmetic.

The second gap is toggling a single day. A caller that wants to drop Saturday has to call getTimeFrameWeekdays, clear the bit and call setTimeFrameWeekdays. Those are two separate lock acquisitions. If two threads toggle different days at the same time, one change can overwrite the other. The file already solves exactly this for the counters: incrementExecutionCount does its read-modify-write inside one synchronized block and notifies afterwards. A per-day setter should follow the same pattern. It changes the bits under the monitor and calls notifyAllObservers once after the lock is released, so observers still run without the monitor held.

I plan four additions. An isWeekdaySelected(int) query returns true when every day in the given mask is present in timeFrameWeekdays. A setWeekdaySelected(int, boolean) either ORs the days in or ANDs them out with the complement. An isWeekdaySelected(Date) overload runs the date through a default Calendar and checks the resulting flag. Finally, a public static toWeekdayFlag(int) turns a Calendar.DAY_OF_WEEK value into the task's flag. I make that helper public because the scheduling code in the task manager already works with Calendar, and it probably wants the same conversion without going through a Date.

I considered masking bad input silently, which setTimeFrameWeekdays effectively does by storing anything. I chose to throw IllegalArgumentException from a small private check instead. The check rejects zero and any bit outside EVERY_DAY. A query for zero days would otherwise always answer true, because (mask & 0) == 0. A bit above 0x40 is certainly a mistake, not a day. toWeekdayFlag throws for anything that is not one of Calendar's seven constants. The whole-mask setter keeps storing any int as before, because existing callers and saved data may rely on it. I only update its comment to point at the per-day setter.

An edge case follows from that choice. Because setTimeFrameWeekdays can still store stray high bits, setWeekdaySelected must leave them alone. It does: OR and AND-NOT only touch the bits in the argument, and the argument is limited to 0x7f. The Date overload uses the default time zone through Calendar.getInstance, just as the constructor does when it computes the interval-limit end. A date near midnight is therefore judged by local time. A null date throws from Calendar.setTime. I don't guard against that, since getId likewise throws when creationDate is null.

Here are two worked examples. A fresh task holds EVERY_DAY, 0x7f. Calling setWeekdaySelected(SATURDAY | SUNDAY, false) computes 0x7f & ~0x60 = 0x1f = 31 and sends one notification. For a date that falls on a Sunday, Calendar reports 1, toWeekdayFlag returns SUNDAY = 0x40, and 0x1f & 0x40 is 0, so isWeekdaySelected(date) is false. A Wednesday gives Calendar 4, then flag 0x4, and 0x1f & 0x4 = 0x4, so the answer is true. Under the current lines, a caller using the naive shift would turn that Sunday into 0x1, find Monday's bit set in 0x1f, and wrongly allow the run.

The switch labels must be compile-time constants. Calendar.MONDAY and its siblings are static final, so they qualify. The returned values are the task's own non-final statics, which is fine in a return statement. Inside the class, an unqualified MONDAY means the task's flag and the qualified name means Calendar's, so nothing is ambiguous. No new import is needed, because Calendar and Date are already imported.

I also adjust the comments that describe the mask. The note above the constants and the field comment now mention the per-day accessors and the differing Calendar numbering. The setter comment now says that it replaces the whole mask. No existing method changes behaviour. copy still goes through getTimeFrameWeekdays and setTimeFrameWeekdays, and the stored format stays a plain int.

A test should pin down the full Calendar-to-flag table, including that SUNDAY = 1 maps to 0x40. It should check that isWeekdaySelected(MONDAY | TUESDAY) is false when only MONDAY | FRIDAY is stored, and that toggling leaves stray high bits intact. It should confirm that zero, 0x80 and a Calendar value of 8 throw. It should also check that one setWeekdaySelected call produces exactly one observer update.

@@ -23,7 +23,8 @@
 public class Task extends Observable implements Cloneable {
     /**
      * Use for timeFrameWeekdays field (this counts more, so that you can make a
-     * combination of days).
+     * combination of days). Single days can be read and switched through isWeekdaySelected and
+     * setWeekdaySelected; toWeekdayFlag maps a Calendar.DAY_OF_WEEK value onto these flags.
      */
     public static int MONDAY = 0x1, TUESDAY = 0x2, WEDNESDAY = 0x4, THURSDAY = 0x8,
             FRIDAY = 0x10, SATURDAY = 0x20, SUNDAY = 0x40, EVERY_DAY = 0x7f;
@@ -96,7 +97,8 @@
     private ResultType lastResultType;
     /**
      * timeFrameWeekdays ORs the day constants together, e.g. MONDAY | FRIDAY = 0x01 | 0x10 = 0x11
-     * = 17, and EVERY_DAY 0x7f has all seven day bits set.
+     * = 17, and EVERY_DAY 0x7f has all seven day bits set. The bit order differs from
+     * Calendar.DAY_OF_WEEK, which starts with SUNDAY = 1, so use toWeekdayFlag to convert.
      */
     private int intervalInSeconds,
             timeFrameWeekdays, // flag, day1 = 2^0, day2 = 2^1, day3 = 2^2, etc.
@@ -269,13 +271,51 @@
     }
 
     /**
-     * Stores any int as given; no bits outside EVERY_DAY are masked off.
+     * Replaces the whole mask and stores any int as given; no bits outside EVERY_DAY are masked
+     * off. Use setWeekdaySelected to switch single days without touching the others.
      */
     public void setTimeFrameWeekdays(int timeFrameWeekdays) {
         synchronized (this) {
             this.timeFrameWeekdays = timeFrameWeekdays;
         }
         notifyAllObservers();
+    }
+
+    /**
+     * Tells whether every day in the given mask is part of timeFrameWeekdays, e.g. with
+     * MONDAY | FRIDAY stored, isWeekdaySelected(FRIDAY) is true and
+     * isWeekdaySelected(MONDAY | TUESDAY) is false.
+     */
+    public synchronized boolean isWeekdaySelected(int days) {
+        checkWeekdayMask(days);
+        return (timeFrameWeekdays & days) == days;
+    }
+
+    /**
+     * Adds the given days to timeFrameWeekdays or takes them out, leaving all other bits as they
+     * are. Read and write happen under one lock, so two threads switching different days do not
+     * lose each other's change; one notification follows.
+     */
+    public void setWeekdaySelected(int days, boolean selected) {
+        checkWeekdayMask(days);
+        synchronized (this) {
+            if (selected) {
+                timeFrameWeekdays |= days;
+            } else {
+                timeFrameWeekdays &= ~days;
+            }
+        }
+        notifyAllObservers();
+    }
+
+    /**
+     * Tells whether the weekday of the given date, taken in the default time zone, is part of
+     * timeFrameWeekdays.
+     */
+    public boolean isWeekdaySelected(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return isWeekdaySelected(toWeekdayFlag(cal.get(Calendar.DAY_OF_WEEK)));
     }
 
     public synchronized ExecutionTimeFrame getExecutionTimeFrame() {
@@ -660,6 +700,33 @@
             this.limitIntervalBetweenEnd = limitIntervalBetweenEnd;
         }
         notifyAllObservers();
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value into the matching day flag; Calendar counts from
+     * SUNDAY = 1, while the flags start with MONDAY = 0x1.
+     */
+    public static int toWeekdayFlag(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY: return MONDAY;
+            case Calendar.TUESDAY: return TUESDAY;
+            case Calendar.WEDNESDAY: return WEDNESDAY;
+            case Calendar.THURSDAY: return THURSDAY;
+            case Calendar.FRIDAY: return FRIDAY;
+            case Calendar.SATURDAY: return SATURDAY;
+            case Calendar.SUNDAY: return SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Rejects an empty mask and any bit outside EVERY_DAY.
+     */
+    private static void checkWeekdayMask(int days) {
+        if (days == 0 || (days & ~EVERY_DAY) != 0) {
+            throw new IllegalArgumentException("Not a weekday mask: " + days);
+        }
     }
 
     /**
